Other screens can already ask the drawer, by local broadcast, to open or to reload its categories, but they cannot ask it to navigate. Settings can be reached from code through the existing method that simulates a tap on the settings row. The home screen cannot be reached that way at all, and neither destination can be reached by broadcast. A screen that wants to send the user home or to settings therefore has to hold a reference to the drawer, or it bypasses it and leaves the drawer's idea of the current row stale. The drawer should offer home navigation from code, and both home and settings navigation by local broadcast. Each should behave exactly like a tap on that row.

The drawer listens for two local broadcast actions. "com.lge.appcatalog.OPEN_DRAWER" calls openDrawer. "com.lge.appcatalog.UPDATE_DRAWER" asks the loader for categories. register adds only those two actions to the IntentFilter, and the receiver's switch ignores anything else. The only public way to navigate from code is selectSettingsItem. It calls performItemClick on the list at settingsPosition, so the normal onItemClick path runs: the analytics event, the skip when the same row is tapped again, the fragment switch, and the drawer closing. Home has no counterpart. A caller that wants the highlights screen has to pop the back stack itself. When it does that, currentPosition, currentSection and the toolbar title set through setScreenTitle all keep pointing at the old row.

I want navigation to go through the same simulated tap, not through a new route that sets state directly. onItemClick already holds all the bookkeeping. If position 0 is clicked while a category is current, the type is HIGHLIGHTS and currentSection differs. The code sets currentPosition to 0, sets the title from the home row, pops the back stack inclusively and logs the highlights screen. Copying those steps into a separate method would create a second place that must stay in step with onItemClick, and the tap path comes for free.

The home row's index is fixed. withNavigationItems inserts the separator at 0 and then inserts home at 0. Every list the drawer shows passes through withNavigationItems: the loading list, the no-connection list and every catalog. So home is always row 0. I'll give that index a name, HOME_POSITION, and use it where withNavigationItems inserts the home row. That way the insertion and the new selectHomeItem cannot drift apart. The constructor and reset also use a literal 0 for currentPosition. They express the same fact, but I leave them alone because the new method does not depend on them.

selectSettingsItem and selectHomeItem would share the same three-part performItemClick call: a view from the adapter's getView, the position, and the adapter's item id. I'll move that call into a private performClickAt(int position). selectSettingsItem keeps calling it with settingsPosition, so its behaviour does not change, and selectHomeItem calls it with HOME_POSITION. I'll update the Javadoc for the home method to say it follows the same tap path.

For broadcasts I'll add two actions, "com.lge.appcatalog.SHOW_HOME" and "com.lge.appcatalog.SHOW_SETTINGS". They follow the naming of the existing two. Each needs a case in the receiver's switch that calls the matching select method, and an addAction in register, because without the filter entry the receiver never sees the intent. The comment that any other action falls through and is ignored stays true. Broadcasts still arrive only between register and unregister, since the same receiver instance and filter are used.

Here is an example. Suppose the catalog has 3 categories, so the list has 7 rows and settingsPosition is 6, and currentPosition is 3 with a category shown. Today a SHOW_SETTINGS broadcast does not match the filter and nothing happens. With the new code it calls performClickAt(6). onItemClick logs the drawer click, records position 6, shows SettingsFragment because currentSection is not SETTINGS and closes the drawer. A SHOW_HOME broadcast in the same starting state clicks row 0 and returns to highlights. A second SHOW_HOME right after that finds position 0 equal to currentPosition and needsRefresh false. So it skips navigation and only closes the drawer, which is the same thing a repeated real tap does.

There are some edge cases. Sending home while the loading or no-connection list is up still works, because those lists also carry the home row at index 0. A home request right after populateDrawer installs a new adapter has needsRefresh set, so it navigates once even if currentPosition is already 0. The analytics event is the ordinary drawer click for the tapped row, just as it already is for selectSettingsItem. I consider that acceptable because the programmatic path is meant to be indistinguishable from a tap.

A test should send each new broadcast after register and check the resulting currentSection and fragment. It should check that a repeated SHOW_HOME does not pop the back stack again. It should also check that nothing is received after unregister. A direct call to selectHomeItem from a category should leave currentScreenTitle returning the home row's title.

@@ -46,6 +46,11 @@
 
 public class NavigationDrawer implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Index of the home row, which withNavigationItems always puts first.
+     */
+    private static final int HOME_POSITION = 0;
+
     private MainActivity activity;
     /**
      * The catalog-based list now on screen, or null until one is shown. The loading and
@@ -116,6 +121,12 @@
                 case "com.lge.appcatalog.UPDATE_DRAWER":
                     loader.loadCategories();
                     break;
+                case "com.lge.appcatalog.SHOW_HOME":
+                    selectHomeItem();
+                    break;
+                case "com.lge.appcatalog.SHOW_SETTINGS":
+                    selectSettingsItem();
+                    break;
             }
         }
     }
@@ -139,7 +150,7 @@
         home.setType(DrawerItemType.HIGHLIGHTS.getType());
         home.setIcon("android.resource://" + activity.getPackageName() + "/" + R.drawable.ic_baseline_home_24);
         home.setName(activity.getResources().getString(R.string.home));
-        items.add(0, home);
+        items.add(HOME_POSITION, home);
 
         DrawerItem settings = new DrawerItem();
         settings.setType(DrawerItemType.SETTINGS.getType());
@@ -207,14 +218,26 @@
     }
 
     /**
+     * Simulates a tap on the home row so the usual onItemClick path runs, the same way
+     * selectSettingsItem does for the settings row.
+     */
+    public void selectHomeItem() {
+        performClickAt(HOME_POSITION);
+    }
+
+    /**
      * Simulates a tap so the usual onItemClick path runs: analytics, fragment switch and drawer
      * close.
      */
     public void selectSettingsItem() {
+        performClickAt(settingsPosition);
+    }
+
+    private void performClickAt(int position) {
         drawerList.performItemClick(
-                drawerList.getAdapter().getView(settingsPosition, null, null),
-                settingsPosition,
-                drawerList.getAdapter().getItemId(settingsPosition));
+                drawerList.getAdapter().getView(position, null, null),
+                position,
+                drawerList.getAdapter().getItemId(position));
     }
 
     /**
@@ -384,6 +407,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lge.appcatalog.UPDATE_DRAWER");
         filter.addAction("com.lge.appcatalog.OPEN_DRAWER");
+        // Lets other screens navigate through the drawer as if its home or settings row was tapped.
+        filter.addAction("com.lge.appcatalog.SHOW_HOME");
+        filter.addAction("com.lge.appcatalog.SHOW_SETTINGS");
         LocalBroadcastManager.getInstance(activity).registerReceiver(updateReceiver, filter);
 
         loader.register();
